When the country list cannot be read from the database, the cache still stores an instance holding an empty map. Every later lookup reuses that instance and returns no countries, and nothing retries the read. This lasts until something explicitly clears the cache, so a single passing database problem at startup or first use leaves the application without countries. A failed read should not be final. The next lookup after a failure should try the database again and serve the real list once the read succeeds. Successful reads should still be served from the cache without further queries.

Today the private constructor puts an empty `HashMap` in `countries`. It then asks the `GwgLandDAO` for the countries. If that call throws a `BusinessException`, the constructor logs "Unable to read countries" and returns, and the map stays empty. `getInstance` does not check whether the read worked. It stores the new object under `WEB_KEY` in the `AttributeFetcher` either way. After that, every `getInstance` finds the stored object and returns it without touching the database. `Kyc` uses `getInstance().get()` to hand out the country map and `getInstance().clear()` to drop the cache. So after one failed read, the program reports an empty country list until something happens to call clear. That is the weakness. The empty-map default was meant to avoid a null after a failure, not to remember the failure.

The instance needs to know whether a read has actually succeeded. I plan a private boolean `loaded` that starts false. The database read moves out of the constructor into a private `load()` method. It sets `countries` from the DAO result and sets `loaded` to true only after the call returns without an exception. On a `BusinessException` it logs as before and leaves both the current map and the flag as they are. The constructor then just sets up the empty map and calls `load()`.

`getInstance` keeps its shape. If nothing is stored, it creates and stores a new instance as now. If an instance is stored but `loaded` is false, it calls `load()` on that same instance before returning it. I retry on the existing instance rather than refusing to store a failed one. That way the object under `WEB_KEY` stays the same, and anyone still holding a reference sees the real map once a later call succeeds. Not storing failed instances would also retry, but it would create a new object on every call while the database is down and split holders across different objects for no gain.

In `clear`, I also reset `loaded` to false next to the map reset. Clear already removes the instance from the fetcher, so the next `getInstance` builds a fresh object anyway. Resetting the flag keeps the cleared object honest: it holds an empty map and says it is not loaded. The comment there stays true, because holders of the cleared instance still see an empty map and the next `getInstance` still reloads.

Several comments have to change so they do not become false. The inline comment in `getInstance` says later calls reuse the instance "without a database query". That now holds only after a successful read, so I reword it to say a failed read is tried again there. The class Javadoc, which says repeated DB calls are avoided, gets a note that a failed read is retried. The comment about `kyc.isGerman()` moves with the read into `load()` and stays accurate: the language is taken at each read, and a successful result is not reloaded until clear.

Here is an example. Suppose the DAO throws on the first `getInstance` and works afterwards, returning a map with three countries. With the present lines, the first `get()` returns an empty map. The second and every later `get()` also return an empty map, because the stored instance is reused and never reads again. With the new lines, the first `get()` still returns an empty map, since there is nothing better yet. The second `getInstance` sees `loaded` is false and reads again, so `get()` returns the three countries. From then on the flag is true and no further queries happen. If the database keeps failing, each `getInstance` makes one attempt and logs one error. That costs more than before, but it is one way to recover without an explicit clear.

There are some edge cases. If the DAO returns normally with null, `loaded` becomes true and `countries` is null, exactly as today. I am not changing that case, because it is not a failed read in the sense this class logs. A retry that fails after an earlier success cannot happen, since `load()` is only called again while the flag is false. Concurrent first calls could both run `load()`, but the present code can already build two instances in that situation, so this is no new risk.

A test should stub the DAO to throw a `BusinessException` once and then return a small map. It should check that the first `getInstance().get()` is empty and the second holds the entries. It should also check that `getInstance` returns the same instance both times. A second test should confirm that after a successful read, later `getInstance` calls do not reach the DAO again. A third should confirm that `clear` still leads to a fresh read.

@@ -13,7 +13,8 @@
 
 /**
  * Class that caches the list of countries stored in the application database
- * This list is stored in the {@link AttributeFetcher} so multiple calls to the DB are avoided
+ * This list is stored in the {@link AttributeFetcher} so multiple calls to the DB are avoided.
+ * A read that fails is not final: it is attempted again on the next {@link #getInstance()}.
  */
 public class CachedCountries {
 	private static final Logger logger = Logger.getLogger(CachedCountries.class);
@@ -22,15 +23,26 @@
 
 	private Map<Integer, Gwgland> countries;
 
+	// False until a read from the database has succeeded; getInstance retries the read while false.
+	private boolean loaded;
+
 	private CachedCountries() {
 		// Start with an empty map, so a failed read leaves an empty map rather than null.
 		this.countries = new HashMap<Integer, Gwgland>();
+		load();
+	}
 
+	/**
+	 * Reads the countries from the database. On failure the current map is kept and the instance stays
+	 * marked as not loaded, so the read is attempted again on the next {@link #getInstance()}.
+	 */
+	private void load() {
 		Kyc kyc = Kyc.instance();
 		GwgLandDAO gwgLandDAO = kyc.getDaoFactory().getGwgLandDAO();
 		try {
 			// The result depends on kyc.isGerman() at load time and is not reloaded until clear().
 			countries = gwgLandDAO.getCountries(kyc.isGerman());
+			loaded = true;
 		} catch (BusinessException e) {
 			logger.error("Unable to read countries", e);
 		}
@@ -44,12 +56,14 @@
 	 */
 	public static CachedCountries getInstance() {
 		// Created on first use and stored under WEB_KEY; later calls reuse it without a database
-		// query.
+		// query once the countries have been read. If the last read failed, it is tried again here.
 		AttributeFetcher fetcher = Kyc.instance().getAttributeFetcher();
 		CachedCountries cachedCountries = (CachedCountries) fetcher.getAttribute(WEB_KEY);
 		if (cachedCountries == null) {
 			cachedCountries = new CachedCountries();
 			fetcher.setAttribute(WEB_KEY, cachedCountries);
+		} else if (!cachedCountries.loaded) {
+			cachedCountries.load();
 		}
 		return cachedCountries;
 	}
@@ -71,6 +85,7 @@
 		// Holders of this instance see an empty map afterwards; the next getInstance reloads from
 		// the database.
 		this.countries = new HashMap<Integer, Gwgland>();
+		this.loaded = false;
 
 		AttributeFetcher fetcher = Kyc.instance().getAttributeFetcher();
 		fetcher.removeAttribute(WEB_KEY);
